The order detail rows can go wrong without leaving any trace. Heading numbering depends on the product list handed over at construction, while the rows come from data set separately. If the two differ in size, headings are wrong and logcat says nothing. A product with no versions, or a total price that shows up as something like "¥NaN" or "¥3.0E9", is just as silent. We want logcat to say when this happens and which product is affected, with optional detail for normal rows. What the screen shows must not change, and product names must stay out of the log.

The heading code decides on numbering from `list.size()`, and `list` is whatever the constructor received. The comment on that field already admits that the rows come from somewhere else, the adapter's own data, which the caller sets separately. So two sizes must agree for the headings to be right, and nothing checks that they do. That is the first thing I want to surface, because the result on screen looks like a layout oddity and not like a data problem.

The risk is not far-fetched. `OrderDetailActivity` constructs this adapter in two ways, once with `listProducts` and once with the products list taken directly from the order bean. Whether `listProducts` always matches the rows set later still has to be checked there, but a warning from the adapter itself answers that question on a real device without anyone having to reason through the activity.

Take a list of one product while the adapter holds two rows. Under the present lines `list.size() > 1` is false, so both rows keep the heading from the layout and neither is numbered. With the new lines the headings are the same, but the first bind writes a warning that the product list has 1 items, the adapter has 2 rows, and numbering follows the product list. The opposite case, two products in the list and one row, gives a lone numbered heading today and earns the same kind of warning.

The size check concerns the whole adapter and not a single row, so repeating it on every bind would only fill the log while someone scrolls. I keep a boolean, `sizeMismatchLogged`, and warn once per adapter instance. The cost is that a second, different mismatch on the same instance goes unmentioned, which I accept, since the first message already points at the cause. I compare in `convert` and not in the constructor because at construction the rows have not been supplied yet, so a comparison there would complain about nearly every adapter.

Versions are the second gap. The condition in `convert` picks the multi-version path only when the version list is non-null and larger than one. A null list, an empty list and a single version therefore all fall to the other side, and only the last of these is an ordinary product. The new helper warns for the first two and says which of them it is. For a product that does have versions it records the count and the nested adapter chosen, at debug level only. Its test for more than one version has to mirror the condition in `convert`, or the log would name the wrong adapter.

The third gap is the total. The label compares the price with its own `int` cast and, when they differ, prints the raw number. For a price of 3000000000 the cast saturates at 2147483647, the comparison fails, and the row shows "¥3.0E9". A NaN price fails the comparison as well and shows "¥NaN". With the new lines the label reads exactly the same in both cases, and a warning follows, for instance that product 2 has an unusual total price, shown as ¥3.0E9. A price of 12.0 still shows "¥12" and stays out of the log.

It is tempting to fix the price formatting on the spot, but that changes what the customer reads, and it would hide a bad value from the server instead of reporting it. I keep this to diagnostics. The check looks at NaN, infinity, negative values and an exponent in the text actually displayed. Reading the label text back means I don't have to repeat the formatting rule in the logging code, so the two cannot drift apart.

Messages need to identify a product without printing its store name. I compute the one-based number once at the top of `convert` and use it both in the heading and in the messages, so "product 3" in logcat is the row headed "商品3信息" when headings are numbered. This means the position lookup now also runs when there is only one product, which is a small search through the adapter's data.

On levels, the unusual cases go out as warnings so that they show without any setup, while the construction summary and the per-row version line sit behind `Log.isLoggable`. That keeps string building out of scrolling by default, and a developer can switch the detail on per tag through the log.tag system property. The tag has to stay within 23 characters, because older Android versions reject longer ones in that call; "OrderDetailAdapter" has 18. The constructor currently stores a null list without complaint, so the summary there must tolerate null and must not become a new place to crash.

A test should pin the label texts for 12.0, 12.5 and 3000000000 as unchanged, and check that only the last one warns. It should also bind two rows against a one-item list and expect exactly one size warning, then bind products with null, empty, one and two versions and expect warnings for the first two only. The field comment that says the size is read only in `convert` for numbering stops being true, so it has to be reworded along with the rest.

@@ -7,6 +7,7 @@
 package com.dalvovex.qiyinhui.adapter.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,16 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailBean.DataBean.ProductsListBean, BaseViewHolder> {
+    // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    private static final String TAG = "OrderDetailAdapter";
+
+    // Set by the first size mismatch warning, so that scrolling does not repeat it.
+    private boolean sizeMismatchLogged;
+
     Context context;
     /**
-     * Only its size is read in convert, to decide whether headings are numbered. The rows
-     * themselves come from the adapter's own data, which the caller sets separately.
+     * Only its size is read, to decide whether headings are numbered and for the log messages.
+     * The rows themselves come from the adapter's own data, which the caller sets separately.
      */
     List<OrderDetailBean.DataBean.ProductsListBean> list;
     OrderDetailBean orderDetailBean;
@@ -36,6 +43,9 @@
         this.context = context;
         this.list = list;
         this.orderDetailBean = orderDetailBean;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created, product list size: " + (list == null ? "null" : String.valueOf(list.size())));
+        }
         // Registering this view id lets taps on it reach whatever child-click listener the caller
         // sets on this adapter.
         addChildClickViewIds(R.id.tv_chakanpeizhidan);
@@ -48,15 +58,19 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderDetailBean.DataBean.ProductsListBean item) {
+        // Used by the heading and the log messages, so that both number a product alike.
+        int number = getItemPosition(item) + 1;
+        logSizeMismatch();
         TextView tv_xinxi = holder.getView(R.id.tv_xinxi);
         // With a single product the heading keeps its layout default. Otherwise it is numbered
         // from 1, so the third product reads "商品3信息".
         if (list.size() > 1) {
-            tv_xinxi.setText("商品" + (getItemPosition(item) + 1) + "信息");
+            tv_xinxi.setText("商品" + number + "信息");
         }
         TextView tv_shangpinmingcheng = holder.getView(R.id.tv_shangpinmingcheng);
         tv_shangpinmingcheng.setText(item.getStoreName());
 
+        logVersions(number, item);
         //版本数组
         if (item.getMakeVersionVo() != null && item.getMakeVersionVo().size() > 1) {
             // A fresh layout manager and nested adapter are built on every bind, so a recycled
@@ -84,6 +98,42 @@
         } else {
             tv_heji.setText("¥" + item.getTotalPrice());
         }
+        logTotalPrice(number, item.getTotalPrice(), tv_heji.getText().toString());
+    }
+
+    /**
+     * Warns once per adapter when the constructor's list and the adapter's rows differ in size.
+     */
+    private void logSizeMismatch() {
+        if (!sizeMismatchLogged && list.size() != getData().size()) {
+            sizeMismatchLogged = true;
+            Log.w(TAG, "product list has " + list.size() + " items but the adapter has "
+                    + getData().size() + " rows, heading numbering follows the product list");
+        }
+    }
+
+    /**
+     * Warns about a product without versions. For any other product the debug log names the nested
+     * adapter, by the same size test as in convert.
+     */
+    private void logVersions(int number, OrderDetailBean.DataBean.ProductsListBean item) {
+        if (item.getMakeVersionVo() == null || item.getMakeVersionVo().size() == 0) {
+            Log.w(TAG, "product " + number + ": version list is "
+                    + (item.getMakeVersionVo() == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = item.getMakeVersionVo().size();
+            Log.d(TAG, "product " + number + ": versions: " + count + ", nested adapter: "
+                    + (count > 1 ? "OrderDetailVersionAdapter" : "OrderDetailSubAdapter"));
+        }
+    }
+
+    /**
+     * Warns when the total is not a usable amount or the label shows it with an exponent.
+     */
+    private void logTotalPrice(int number, double total, String shown) {
+        if (Double.isNaN(total) || Double.isInfinite(total) || total < 0 || shown.contains("E")) {
+            Log.w(TAG, "product " + number + ": unusual total price, shown as " + shown);
+        }
     }
 
     @NonNull
